Injection of the location, data store and service fields marks itself done before any dependency is resolved. If a provider throws during attach, the fragment keeps some fields set and others null, and no later attach ever retries. Injection should be all-or-nothing.

Today injectFragment sets injectedOnAttach to true as its very first step. Only then does it fetch the generated component, cast it, and assign locationManager, dataStoreManager and rtService one after another, each straight from its provider. If generatedComponent() throws, for example because the host is not set up for Hilt, or if one of the provider get() calls throws, the exception leaves onAttach while the guard already says the work is done. Any assignments made before the failure stay in place, the rest stay null, and every later call to injectFragment returns at once. The fragment ends up in a half-injected state that nothing corrects, and the field comment promises "the fields are filled only on the first attach", which hides the fact that a failed first attach counts too.

I want the guard to flip only after injection has fully succeeded. I also want the fragment's fields to change together or not at all. Moving the flag to the end is not enough on its own, because a throw from the second provider would still leave locationManager assigned. So I resolve all three dependencies into locals first, then assign the three fields, and only then set injectedOnAttach. I rule out wrapping the body in try/catch: that would swallow errors that onAttach must surface.

The two attach overloads still behave. When the host has an activity, onAttach(Context) reaches onAttach(Activity) through super, and that inner pass runs injectFragment to completion and sets the flag. The outer pass then does nothing. A successful first attach still injects exactly once. A subclass other than RTWebViewFragment still gets a ClassCastException on attach, now on every attach instead of only the first. The comment on injectedOnAttach needs to say that only a completed injection counts. A test should make the second provider throw on the first attach and succeed on the next. It should check that the fields are untouched after the failure and that all three are filled after the retry.

Example: contextGsonProvider throws on the first attach. Under the present lines, locationManager is set, dataStoreManager and rtService are null, injectedOnAttach is true, and a second attach changes nothing. Under the new lines, all three fields stay null and injectedOnAttach stays false, so the second attach fills all three and sets the flag.

@@ -40,7 +40,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment so the fields are filled only on the first attach.
+     * Guards injectFragment so the fields are filled only once. It is set only after every
+     * dependency has been resolved and assigned, so a failed attach leaves it false and the next
+     * attach tries again.
      */
     public boolean injectedOnAttach = false;
 
@@ -82,15 +84,20 @@
 
     public final void injectFragment() {
         if (!injectedOnAttach) {
-            injectedOnAttach = true;
             // Requires this to be an RTWebViewFragment; any other subclass throws
-            // ClassCastException on attach.
+            // ClassCastException on every attach.
             RTWebViewFragment_GeneratedInjector fragmentGeneratedInjector = ((RTWebViewFragment_GeneratedInjector) (generatedComponent()));
             RTWebViewFragment fragment = (RTWebViewFragment) this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) fragmentGeneratedInjector).singletonComponent;
-            fragment.locationManager = (LocationTracker) singletonComponent.contextBoundProvider.get();
-            fragment.dataStoreManager = (DataStoreManager) singletonComponent.contextGsonProvider.get();
-            fragment.rtService = (ApiClient) singletonComponent.rtServiceEndpointProvider.get();
+            // Resolve every dependency before touching the fragment, so a provider that throws
+            // leaves all three fields untouched and the next attach tries again.
+            LocationTracker locationManager = (LocationTracker) singletonComponent.contextBoundProvider.get();
+            DataStoreManager dataStoreManager = (DataStoreManager) singletonComponent.contextGsonProvider.get();
+            ApiClient rtService = (ApiClient) singletonComponent.rtServiceEndpointProvider.get();
+            fragment.locationManager = locationManager;
+            fragment.dataStoreManager = dataStoreManager;
+            fragment.rtService = rtService;
+            injectedOnAttach = true;
         }
     }
 
